FilterSeekBarWidget always lets the user select anything from 0 up to its maximum, and a screen has no way to rule out the low end. For a duration filter, a selection of 0 probably excludes every result, so the user ends up with a useless filter. Let a screen call setMinValue on the widget to give the lowest selectable value. Neither dragging nor code should then leave the selection below it, and a selection that is already too low should move up without a change event. If the minimum exceeds the maximum, the maximum applies. Widgets without a minimum must behave as they do now.

The widget's range runs from 0 to a maximum, and only the maximum can be changed from code, through setMaxValue. The selectedValue setter writes whatever it receives to the progress of seekBarTripDuration and then stores the same number in the field. Nothing between the caller and the bar knows about a lower limit. If the thumb goes to 0, the selection is 0, and the "Duration" event sent on release probably carries 0 too. For a duration this is hardly a useful choice, and today the hosting screen can only correct it afterwards.

I want the minimum to be optional, because the widget is not used for trip duration alone. FilterTimeWidgetBinding also holds a FilterSeekBarWidget, in a field named timeFilterDateHours, and 0 may be a sensible value there. The default therefore has to be no minimum at all. A setMinValue function next to setMaxValue fits the existing public methods. An XML attribute would be a natural companion, but it would need a new entry in the styleable resources, so I leave it out.

SeekBar has its own min property, but the platform offers it only from API level 26, and I would have to check the app's lowest supported level before relying on it. It would also rescale the bar so that the left end means the minimum. Keeping the bar's scale at 0 to the maximum and limiting only the selection avoids both concerns. The visible effect is that the thumb returns to the minimum when it is dragged further left.

The selectedValue setter is the right place for the limit. Its comment says that onProgressChanged calls back into it, so drags and assignments from code both pass through it. The setter should calculate the allowed value first, then write that value to the progress and store it in the field. With a maximum of 100 and a minimum of 1, assigning 0 today leaves both the progress and the field at 0, whereas afterwards both hold 1. A value of 40 gives 40 in both cases. The nested callback then arrives with the raised value, which the limit leaves alone, so the recursion ends as it does now.

When no minimum is set, the setter must not alter its argument at all. Limiting to 0 by default looks harmless, but it would change what the field holds after a negative assignment: assigning -5 currently stores -5. I therefore treat a minimum of 0 or less as absent and return the value untouched. This also gives callers a simple way to remove a minimum again.

A minimum above the maximum needs a defined result, since the bar cannot show it. I use the smaller of the two numbers when applying the limit, but keep the requested minimum as it was given. A screen can then call setMinValue(120) while the maximum is 100 and get 100, and a later setMaxValue(200) brings 120 into force. This makes the order of the two calls irrelevant, which would not be true if the minimum were cut down when it is stored.

That choice affects setMaxValueSeekBar. It currently sets the bar's max before it stores maxValueSeekBar, and lowering the max can move the progress and trigger the callback in between. With a minimum of 30 and a maximum going from 100 to 20, the setter would still see 100 and could store 30 on a bar that ends at 20. Storing the new maximum first avoids this. Afterwards the current selection has to be checked against the minimum again, so the comment saying that setMaxValue never adjusts selectedValue needs correcting.

Raising the selection in setMinValue or setMaxValue goes through the setter and sends no "Duration" event, because only releasing the thumb does that. Callers that need the new number can read selectedValue. Tests should pin down that 0 becomes 1 under a minimum of 1, that a release at the far left reports the minimum, and that the calls with 120 and 200 work in either order. They should also cover the drop to a maximum of 20, and an untouched widget that still accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-thumb SeekBar filter whose range runs from 0 to a maximum read from XML, which is
- * 100 if unset; the selection starts at that maximum. The selectedValue setter keeps the field and
+ * 100 if unset; the selection starts at that maximum. An optional minimum, set with setMinValue,
+ * keeps the selection from going below it. The selectedValue setter keeps the field and
  * the bar's progress in step, whether the change comes from code or from dragging. Only releasing
  * the thumb emits a "Duration" change event, with an empty old value. The widget is also a
  * PropertyChangeListener that forwards any event it receives to its one propertyChangeListener,
@@ -32,15 +33,19 @@
     private lateinit var textTitle: String
     private lateinit var textCity: String
     /**
-     * The setter writes the progress before storing the field, so onProgressChanged may call back
-     * into this setter with the same value before the field is set.
+     * The setter first raises a value below the minimum to that minimum. It then writes the
+     * progress before storing the field, so onProgressChanged may call back into this setter with
+     * the same allowed value before the field is set.
      */
     var selectedValue: Int = 0
         set(value) {
-            binding.seekBarTripDuration.progress = value
-            field = value
+            val allowedValue = raiseToMinimum(value)
+            binding.seekBarTripDuration.progress = allowedValue
+            field = allowedValue
         }
     private var maxValueSeekBar: Int = 0
+    // 0 or less means that there is no minimum.
+    private var minValueSeekBar: Int = 0
     var parentNumberWidget: Int = 0
     /**
      * Only one listener is held: assigning a new one replaces it, and while this is null every
@@ -103,15 +108,43 @@
     }
 
     /**
-     * Changes only the bar's range; selectedValue is not adjusted here.
+     * Changes the bar's range; selectedValue is adjusted here only to keep it from falling below
+     * the minimum set with setMinValue.
      */
     fun setMaxValue(maxValue: Int) {
         setMaxValueSeekBar(maxValue)
     }
 
+    /**
+     * Sets the lowest value that can be selected; 0 or less removes the minimum. The bar itself
+     * still starts at 0. A current selection below the minimum is raised at once, without a change
+     * event. While the minimum exceeds the maximum, the maximum is used in its place.
+     */
+    fun setMinValue(minValue: Int) {
+        minValueSeekBar = minValue
+        raiseSelectionToMinimum()
+    }
+
     private fun setMaxValueSeekBar(maxValue: Int) {
+        // Stored before the bar changes, because the bar may call back into the selectedValue
+        // setter, which compares the minimum with this maximum.
+        maxValueSeekBar = maxValue
         binding.seekBarTripDuration.max = maxValue
-        maxValueSeekBar = maxValue
+        raiseSelectionToMinimum()
+    }
+
+    private fun raiseSelectionToMinimum() {
+        val allowedValue = raiseToMinimum(selectedValue)
+        if (allowedValue != selectedValue) {
+            selectedValue = allowedValue
+        }
+    }
+
+    private fun raiseToMinimum(value: Int): Int {
+        if (minValueSeekBar <= 0) {
+            return value
+        }
+        return value.coerceAtLeast(minOf(minValueSeekBar, maxValueSeekBar))
     }
 
     fun setValueSelected(selectedValue: Int) {
